On the screen shown after the last chapter, tapping a recommended card is meant to bring it to the middle of the strip, because the middle card is the selected one. Today the strip only scrolls until the tapped card is fully visible. A card that already fits on screen does not move, so it may never become the selection, and a half-hidden one stops at the edge first. Scrolling smoothly to any card should end with that card centred, as far as the ends of the strip allow. Swiping must work as before.

The comment in initView states the contract: a tapped card is scrolled to the middle, and that is what selects it through the snap listener. The strip's layout manager, though, is a plain horizontal LinearLayoutManager, and nothing in that setup asks for centring. When smoothScrollToPosition reaches a stock LinearLayoutManager, it starts a LinearSmoothScroller whose only aim is to make the target fully visible. So the promise in the comment and the behaviour of the manager do not agree.

The cause is in how that scroller computes its distance. For a target that is already laid out, the snap preference is "any": it moves the view right if its start is before the box, left if its end is past the box, and otherwise not at all. Take a strip 1080 wide without padding and cards 300 wide, with the current card at 390 to 690 and the next one at 690 to 990. Tapping the next card gives a distance of 0, because 990 is inside 1080. Nothing scrolls, so the snap logic has no scroll to react to, and the tapped card probably stays unselected.

With wider cards the fault is milder but still there. If cards are 600 wide, the current one sits at 240 to 840 and the next at 840 to 1440. The stock calculation returns 1080 minus 1440, which is -360, so the card stops at 480 to 1080, with its centre at 780 instead of 540. A PagerSnapHelper then has to correct the remaining 240 in a second movement. The user sees a two-step scroll, and the right outcome depends on that correction picking the tapped card.

The fix belongs in the distance calculation. I give the strip a small layout manager that extends LinearLayoutManager, keeps the horizontal direction, and overrides smoothScrollToPosition to start a scroller whose calculateDtToFit returns the box centre minus the view centre. In the narrow example that is 540 minus 840, so -300, and the card lands at 390 to 690. In the wide example it is 540 minus 1140, so -600, and the card lands at 240 to 840 in one movement.

I considered doing the arithmetic where the tap is observed, scrolling by the offset between the card and the middle of the RecyclerView. That only works while the tapped view is laid out, and every other caller that scrolls to a position would have to repeat it. Putting it in the manager covers any smooth scroll to a position, including whatever advances the strip if it goes through the same call. It also leaves the clickedPosition observer as it is.

This rests on MixedEventObserver with argument 0 calling smoothScrollToPosition on the RecyclerView, which is what the comment implies but still has to be checked. If it jumps with scrollToPosition instead, this override is never reached. Any code that treats the manager as a LinearLayoutManager keeps working, since the new one is a subclass. Swipes should not change, because the snap helper settles a fling with its own scroller and does not go through smoothScrollToPosition.

At the edges, the first and last cards can only be centred if the strip has enough padding; otherwise the scroll stops at the end of the content. The box passed to calculateDtToFit already excludes padding, and the view bounds include margins, so the target is the same middle PagerSnapHelper normally aims for and no further correction should follow. Tapping the card that is already centred gives 0 and nothing moves. The vertical distance stays 0 because the manager cannot scroll vertically. An invalid position is still rejected by startSmoothScroll, as with the stock manager.

A test should pin the calculation first: box 0 to 1080 with a view at 690 to 990 gives -300, a view at 90 to 390 gives 300, and a view at 390 to 690 gives 0. An instrumented check could then tap a fully visible neighbour and assert that its centre matches the middle of the strip once scrolling is idle. That is the case where the stock manager does not move at all.

@@ -1,9 +1,12 @@
 package com.melmelor.lereader.ui.activity;
 
+import android.content.Context;
 import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.HashedKey;
 import app.callbacks2.MixedEventObserver;
@@ -39,7 +42,7 @@
 
     @Override
     public final void initView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        binding.recyclerView.setLayoutManager(new CenteringLayoutManager(this));
         // A tapped card is scrolled to the middle, which selects it through the snap listener.
         viewModel.clickedPosition.observe(this, new MixedEventObserver(this, 0));
     }
@@ -50,6 +53,37 @@
         viewModel.hasData.setValue(getIntent().getBooleanExtra("book_status", false));
         RetrofitService.getInstance().getRecommendByModule(4, String.valueOf(bookId))
                 .subscribe(new EndRecommendObserver(viewModel, bookId));
+    }
+
+    /** Horizontal strip whose smooth scrolls end with the target card in the middle. */
+    private static final class CenteringLayoutManager extends LinearLayoutManager {
+        CenteringLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            CenteringScroller scroller = new CenteringScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * The stock scroller stops as soon as the target is fully visible, and does not move at all
+     * when it already is; this one lines up the centres of the card and the strip.
+     */
+    private static final class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     /** Buttons of activity_end; the binding reaches the activity through outer. */
